The recent-places history behind the hitchhike settings screen is read and written by two separate copies of the same logic, and they disagree. Stored text that the save path quietly replaces makes the read path crash. Text that cannot be parsed at all crashes both paths. An empty slot in the stored array crashes the save. A history that already holds more than ten places is never trimmed and keeps growing. The history should behave as a single consistent store: unreadable text counts as empty, broken entries are skipped, and the ten-place limit always holds after a save.

The model keeps the driver's recent places as a JSON array in local storage, oldest first. Two methods touch it. getHistoryPoiForAddress returns the newest entry as the default address, and saveHistoryPoi appends a place, deduplicating by title. Each method fetches the stored text through Tools.getHitchhikeHistoryPoi and parses it on its own, and each handles the awkward cases differently.

Take the read side first. It only checks that the stored text is not the empty string, then passes the result of JSON.parseArray straight to Collections.reverse. parseArray can return null; the saver's own else-branch already expects this and replaces such text with a fresh one-entry list. On the read side the same text reaches Collections.reverse(null) and throws. So the save path treats a certain stored state as recoverable while the read path crashes on it. The read path is what runs when the settings screen wants its default address.

Both sides also let a parse failure escape. If the stored text is not a valid array, for example because it was truncated, fastjson's parseArray throws a JSONException. Neither method catches it. After that the screen can neither read the history nor repair it, because saving parses the same broken text first.

The saver has two further gaps. The duplicate loop calls list.get(i).getTitle() without checking the element. A stored array such as [null,{"title":"X"}] parses to a list whose first element is null, so saving any place throws a NullPointerException on the first iteration. The reader happens to survive that input: after reversing it gets [X, null] and returns X. The two paths disagree again.

The cap is the last gap. The comment says the list is capped at ten, but the code only removes index 0 when the size is exactly 10. If the stored array holds twelve entries, titles A to L, and I save a new place M, the size is not 10, so nothing is removed and the result has thirteen entries. The list never shrinks from there. Saving an existing title D leaves it at twelve. The check is an equality where the intent is clearly "at most ten".

I want one private routine, readHistoryPoi, that turns whatever is stored into a clean, changeable list, oldest first, and I want both methods to use it. A null or empty string gives an empty list. Text that throws a JSONException gives an empty list. A null result from parseArray gives an empty list. Null elements are left out. The returned list is always a new ArrayList. Whatever parseArray hands back, the saver can then remove from and append to without worrying about it.

I could instead add null checks and try blocks at each spot in the two existing methods. But the branching in saveHistoryPoi is already tangled. It has an outer empty-string branch, a null branch, and a size greater than zero branch with an "else if size is zero" that always holds when reached. Each of those repeats list.add(poiBean) in its own way. Adding more guards at each spot would multiply these cases, and the reader and writer would still be free to drift apart. One parser plus a short, linear save is easier to reason about, and it fixes the whole class of disagreement rather than each instance.

With the shared parser, the reader shrinks to taking the last element of the list, or null when the list is empty. It no longer needs to reverse the whole list to look at one entry. Collections is then unused and its import goes. The saver becomes four steps: read, drop entries with the same non-null title, append the new place, then remove from index 0 while the size exceeds the cap. The title comparison moves into a small isSameTitle helper with exactly the old condition: both titles non-null and equal. Places with a null title still never match and are always added. The ten becomes a named constant, so the reader's initial capacity and the trimming loop use the same number.

On the twelve-entry example, saving M now gives thirteen entries, and the loop trims A, B and C, leaving D to M: ten entries. Saving the existing D removes D and appends it at the end. That makes twelve, and trimming A and B leaves C, E, F, G, H, I, J, K, L, D. For histories at or under the cap nothing changes. With ten entries and a new title, appending makes eleven and one trim brings it back to ten, the same as before. With a matching title, the entry moves to the end and the count stays the same.

The storage format stays exactly as it is. The saver still writes JSON.toJSONString of the list, oldest first, through Tools.setHitchhikeHistoryPoi, so anything already saved keeps loading. The only difference on disk is that a save now writes back a cleaned list: null slots disappear and an oversized history is cut to ten. I think that repair is the desired outcome rather than a side effect.

A few behaviours that callers could notice change deliberately, and I want them stated. Unreadable stored text no longer throws from either method. The reader returns null, and the next save overwrites the text with a one-entry history. Stored text that parses to null now yields null from the reader instead of an exception. The saver now removes every stored entry whose title matches rather than only the first. Duplicates cannot arise through this method, so this matters only for text that already holds them. A null place passed to saveHistoryPoi is now ignored. Today it either appends null to the stored history or throws when it reaches getTitle, and neither outcome is useful.

I catch JSONException specifically rather than every RuntimeException. That is the documented failure of parseArray on malformed input. A broader catch would also hide programming errors in the bean mapping, and I would rather see those. JSONException lives in the same fastjson package as the JSON class the file already imports, so that is one more import next to it. Iterator replaces Collections in the java.util group for the removal loop. The header comment gains a clause saying that unreadable text counts as an empty history. The long inline comments in the two methods are rewritten to match the new flow, especially the one about the cap, which now describes trimming down to the limit.

Tests should pin down the following. An empty or null stored string gives null from the reader and a one-entry history after a save. Malformed text gives null from the reader, and a save replaces it cleanly. [null,{"title":"X"}] reads as X, and saving Y stores X then Y. A twelve-entry history is trimmed to its newest ten on the next save, both for a new title and for a repeated one. Saving a repeated title at ten entries keeps ten and moves that title to the end. Two places with null titles are both kept. Saving null leaves the stored text untouched.

@@ -2,17 +2,18 @@
  * Backs the hitchhike settings screen: it reads the driver id, sends three order-API requests, and
  * keeps two pieces of local state through Tools. The first is a JSON array of up to ten recent
  * places. Places are appended oldest first and deduplicated by title, and the newest one is read
- * back as the default address. The second is the route status and end time, which saveCarWayInfo
- * writes under separate conditions.
+ * back as the default address; stored text that cannot be read counts as an empty history. The
+ * second is the route status and end time, which saveCarWayInfo writes under separate conditions.
  */
 package ola.com.travel.user.function.hitchhike.model;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import ola.com.travel.core.bean.user.HitchhikeSettingBean;
@@ -26,6 +27,9 @@
 
 public class HitchhikeSettingModel implements HitchhikeSettingContract.Model {
 
+    // Most places kept in the stored history; older entries beyond it are dropped on save.
+    private static final int MAX_HISTORY_POI = 10;
+
     @Override
     public int getDriverId() {
         return Tools.getDriverId();
@@ -33,22 +37,15 @@
 
     @Override
     public HistoryPoiBean getHistoryPoiForAddress() {
-        String historyPoi = Tools.getHitchhikeHistoryPoi();
-        List<HistoryPoiBean> list;
-        HistoryPoiBean poiBean = null;
-        // An empty stored string means nothing was saved yet, so the method returns null; a stored
-        // array that parses to no entries also yields null.
-        if (!"".equals(historyPoi)) {
-            list = JSON.parseArray(historyPoi, HistoryPoiBean.class);
-            // Entries are stored oldest first, so reversing puts the most recently saved or reused
-            // place at index 0.
-            Collections.reverse(list);
-            if (list.size() > 0) {
-                poiBean = list.get(0);
-            }
+        // Entries are stored oldest first, so the last one is the most recently saved or reused
+        // place. Nothing saved yet, unreadable stored text and a history without usable entries
+        // all yield null.
+        List<HistoryPoiBean> list = readHistoryPoi();
+        if (list.isEmpty()) {
+            return null;
         }
 
-        return poiBean;
+        return list.get(list.size() - 1);
     }
 
     @Override
@@ -90,48 +87,62 @@
 
     @Override
     public void saveHistoryPoi(HistoryPoiBean poiBean) {
-        String historyPoi = Tools.getHitchhikeHistoryPoi();
-        List<HistoryPoiBean> list;
-        if ("".equals(historyPoi)) {
-            list = new ArrayList<>(10);
-            list.add(poiBean);
-        } else {
-            list = JSON.parseArray(historyPoi, HistoryPoiBean.class);
-            if (list != null) {
-                if (list.size() > 0) {
-                    boolean isEqual = false;
-                    for (int i = 0; i < list.size(); i++) {
-                        // A place with the same non-null title is moved to the end instead of
-                        // duplicated, so the size stays the same; places with a null title never
-                        // match and are always added as new.
-                        if (list.get(i).getTitle() != null && poiBean.getTitle() != null && list.get(i).getTitle().equals(poiBean.getTitle())) {
-                            isEqual = true;
-                            list.remove(i);
-                            list.add(poiBean);
-                            break;
-                        }
-                    }
+        // Saving nothing leaves the stored history as it is.
+        if (poiBean == null) {
+            return;
+        }
 
-                    if (!isEqual) {
-                        // The list is capped at ten: when it is full, the oldest entry at index 0
-                        // is dropped before appending, so ten stays ten.
-                        if (list.size() == 10) {
-                            list.remove(0);
-                        }
+        List<HistoryPoiBean> list = readHistoryPoi();
+        // A place with the same non-null title is moved to the end instead of duplicated; places
+        // with a null title never match and are always added as new.
+        Iterator<HistoryPoiBean> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (isSameTitle(iterator.next(), poiBean)) {
+                iterator.remove();
+            }
+        }
 
-                        list.add(poiBean);
-                    }
-                } else if (list.size() == 0) {
-                    list.add(poiBean);
-                }
-            } else {
-                // Stored text that parses to null is replaced by a new one-entry list.
-                list = new ArrayList<>();
-                list.add(poiBean);
-            }
+        list.add(poiBean);
+        // The list is capped: the oldest entries at index 0 are dropped until it fits, which also
+        // shrinks a stored history that already holds more than the cap.
+        while (list.size() > MAX_HISTORY_POI) {
+            list.remove(0);
         }
 
         Tools.setHitchhikeHistoryPoi(JSON.toJSONString(list));
     }
 
+    /**
+     * Reads the stored history, oldest first. Empty or unreadable stored text gives an empty list
+     * and entries that parse to null are skipped, so callers always get a list they can change.
+     */
+    private List<HistoryPoiBean> readHistoryPoi() {
+        List<HistoryPoiBean> list = new ArrayList<>(MAX_HISTORY_POI + 1);
+        String historyPoi = Tools.getHitchhikeHistoryPoi();
+        if (historyPoi == null || "".equals(historyPoi)) {
+            return list;
+        }
+
+        List<HistoryPoiBean> parsed;
+        try {
+            parsed = JSON.parseArray(historyPoi, HistoryPoiBean.class);
+        } catch (JSONException e) {
+            return list;
+        }
+
+        if (parsed != null) {
+            for (HistoryPoiBean bean : parsed) {
+                if (bean != null) {
+                    list.add(bean);
+                }
+            }
+        }
+
+        return list;
+    }
+
+    private static boolean isSameTitle(HistoryPoiBean stored, HistoryPoiBean poiBean) {
+        return stored.getTitle() != null && poiBean.getTitle() != null && stored.getTitle().equals(poiBean.getTitle());
+    }
+
 }
